Reports always carry the country and language of the JVM's default locale. An app whose user picks a different language inside the app is therefore misreported. Let a report type supply the locale to report, with existing report types still using the default.

The constructor writes the country and language into jsObj straight from Locale.getDefault(), and toGenernalJsonObj asks for the same default again when it fills its own object. A subclass has no say in either place. AdEventReport, DeviceInfo, ExtendedDeviceInfo and SensorsEvent all extend this class, so each starts from the default locale even where the app displays something else. A subclass could overwrite the values in jsObj afterwards, but it would have to repeat the keys, and the general object would still disagree.

I prefer a protected constructor that takes a Locale, with the public no-argument one delegating to it with Locale.getDefault(). The locale is needed while jsObj is being seeded, so a setter would come too late and would have to write the values a second time. Keeping the locale in a private final field lets toGenernalJsonObj use the same one, so both objects agree. The keys and their order stay as they are.

Take a default locale of en-US and a subclass that wants pt-BR. Today both objects get "US" and "en" whatever the subclass wants. With new Locale("pt", "BR") passed up, both get "BR" and "pt". A subclass that passes nothing still gets "US" and "en" in jsObj. One timing detail shifts: the general object now uses the locale fixed at construction, where it now reads the default at the moment it is built. That matters only if the default changes in between, and having one report agree with itself seems the better result.

A language-only locale such as new Locale("pt") yields an empty country, which is passed on as it is. Null is not a supported argument: the constructor's catch (Exception e) would swallow the failure and leave the country and language out, so the comment asks for a non-null value. A test should use a small subclass to pin the pt-BR values in jsObj, and a second one using the no-argument constructor to pin the default locale's values. The class comment also has to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for report beans: the constructor creates the shared jsObj and seeds it with
- * the default locale's country and language, and each subclass fills in the rest in toJsonObj. A
+ * the country and language of the default locale, or of one that the subclass passes in, and each
+ * subclass fills in the rest in toJsonObj. A
  * private builder assembles a separate general object from SdkManager values such as app id,
  * channel, app version name, default value and cached OAID, plus the locale again. The static
  * helpers take no part in the data and return fixed values.
@@ -22,12 +23,22 @@
      * Public and mutable; subclasses write their fields into this same instance.
      */
     public JSONObject jsObj;
+    private final Locale locale;
+
     public BaseJsonReport() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * For reports whose country and language should differ from the default locale; must not be null.
+     */
+    protected BaseJsonReport(Locale locale) {
+        this.locale = locale;
         initSession("usom", true, 2217457948098408812L);
         jsObj = new JSONObject();
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (Exception e) {
             // A failure here returns before setReady(false); since setReady has an empty body, the
             // outcome is the same.
@@ -59,9 +70,9 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     JsonUtil2.isBlank(SdkManager.getInstance().getDeviceOaidCached()) ? "" : (SdkManager.getInstance().getDeviceOaidCached()));
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    Locale.getDefault().getCountry());
+                    locale.getCountry());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    Locale.getDefault().getLanguage());
+                    locale.getLanguage());
         } catch (JSONException e) {
             // On a JSONException the object is returned with whatever keys were already put.
             return jsonObject;
